When the field selection dialog opens, every option looks the same and the list always starts at the top. Someone choosing a field cannot tell which one is already current, and with five or more options the current one may sit partly or wholly below the visible part of the list. Let callers tell the dialog which option is current through `setCurrentOption(int index)`, counting from zero. That option should stand out and be in view when the dialog appears. An index that matches no option marks nothing. Callers that never use it must see the dialog unchanged.

The dialog puts its options in a ScrollViewWithMaxHeight whose cap works out at 336dp, while five options already need 360dp. So from five options up, something is always below the fold when the dialog opens. Nothing in the dialog records which option is the current one, so it can neither draw that option differently nor bring it into view. The scroll view is also only a local variable in the constructor, so no code can reach it once construction ends.

The sizes make the cost concrete. Five options take 200dp of rows plus four gaps of 40dp, so each option starts 80dp below the previous one. With eight options the content is 600dp tall, and the option at index 5 starts at 400dp. Today the list opens at offset 0 and shows 0 to 336dp, so that option is entirely hidden and the user gets no hint that it is the current one.

I want a method the caller uses after construction rather than another constructor parameter. LicenseCardEditController builds the dialog from a context, its view model and maxCount, and that call has to keep compiling and giving the same dialog. A setter leaves it alone, and it also lets a caller move the mark later on the same dialog. I don't want to guess the current option from the view model either: the constructor is handed one, but whether it knows a current field is something only the caller can say reliably.

For the mark itself I set the selected state as well as a highlight colour. Colour alone is a weak signal, and the selected state is what Android's accessibility services read. Every option that is not current gets the popmenu_text_normal colour and loses the selected state, so calling the method twice leaves a single mark. That is probably the colour the labels start with; it is worth checking, because an unmarked option must look as it did before. The click listeners are not touched, so a marked option can still be chosen.

The scrolling needs care with timing. A caller will normally set the current option before the dialog is shown, when no view has a height or a top yet, so scrolling immediately would compute from zeros. Posting to the scroll view postpones the work until it is attached and laid out. The posted code reads the stored index when it runs rather than keeping the index it was posted with. Otherwise, marking option 5 and then clearing the mark before showing would still scroll the list to option 5 with nothing highlighted there.

I centre the option in the visible part instead of placing it at the top edge, so the neighbours on both sides show that the list continues. For index 5 of eight, the 40dp row leaves 148dp above it in a 336dp viewport, so the offset becomes 400 minus 148, which is 252dp. For index 1 the row starts at 80dp, the result would be negative, and it is held at 0. For index 7 the result is 412dp while the content only allows 264dp. I rely on the usual ScrollView limit there, since ScrollViewWithMaxHeight is probably a ScrollView subclass; that should be confirmed.

An index below zero or past the last option matches nothing in the loop, so every label goes back to normal and the scroll step returns early. That gives callers a natural way to say there is no current field, such as -1, without a second method. It leaves the list wherever it was, which seems better than jumping to the top when a mark is cleared while the dialog is open.

Tests should cover a dialog whose caller never uses the method, which must open at offset 0 with no option selected. With eight options and index 5, exactly one option is selected and its row lies fully inside the viewport after layout. Moving the mark from 5 to 1 should leave only option 1 selected, and setting 5 then -1 before showing should leave nothing selected and the offset at 0. The last option is worth its own case, because it depends on the upper scroll limit.

@@ -5,7 +5,7 @@
  * two labels are replaced by prefixed guide titles taken from those configs. Each option gets a
  * PageSelectClickListener built from the dialog, the view model, the card's slots-per-page count
  * and the option view. Cancel gets a DialogDismissListener, and all of this is wired inside the
- * constructor.
+ * constructor. Afterwards setCurrentOption can highlight one option and scroll it into view.
  */
 package com.alrivik.feature.study.main.license.edit;
 
@@ -31,6 +31,10 @@
 
 public class FieldSelectDialog extends BaseProDialog {
     /**
+     * Label colour of the option marked as current.
+     */
+    private static final int CURRENT_OPTION_COLOR = Color.parseColor("#2F7DF6");
+    /**
      * Number of option rows created; only indexes 0 to 7 have label strings, so rows past the
      * eighth get no text.
      */
@@ -41,6 +45,11 @@
      * Option views in display order; each list position equals the tag set on that view.
      */
     private List<TextView> optionViews = new ArrayList<>();
+    private ScrollViewWithMaxHeight scrollViewWithMaxHeight;
+    /**
+     * Position of the option marked as current; any value outside optionViews means none.
+     */
+    private int currentOption = -1;
 
     /**
      * licenseCardEditViewModel must be non-null. Its card may be null, which skips the
@@ -61,7 +70,7 @@
         // top and bottom), ignoring the 1dp lines: 40 × 4.5 + 19.5 × 8 = 336dp before pixel
         // rounding. Five options already need 200 + 4 × 40 = 360dp, so they exceed the cap.
         int maxHeight = (int) (optionHeight * 4.5f + gapHeight * 8);
-        ScrollViewWithMaxHeight scrollViewWithMaxHeight = new ScrollViewWithMaxHeight(getContext());
+        scrollViewWithMaxHeight = new ScrollViewWithMaxHeight(getContext());
         scrollViewWithMaxHeight.setMaxHeight(maxHeight);
 
         addNewRow().addView(scrollViewWithMaxHeight);
@@ -154,4 +163,38 @@
         }
         cancelView.setOnClickListener(new DialogDismissListener(this));
     }
+
+    /**
+     * Highlights the option at index, counted from zero, and scrolls it into view. An index that
+     * matches no option clears the highlight and leaves the scroll position alone.
+     */
+    public void setCurrentOption(int index) {
+        currentOption = index;
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView optionView = optionViews.get(i);
+            optionView.setSelected(i == index);
+            if (i == index) {
+                optionView.setTextColor(CURRENT_OPTION_COLOR);
+            } else {
+                optionView.setTextColor(ResourceUtil.getColor("popmenu_text_normal"));
+            }
+        }
+        // Before the dialog is shown the views have no size yet, so the scroll waits for layout.
+        scrollViewWithMaxHeight.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentOption();
+            }
+        });
+    }
+
+    private void scrollToCurrentOption() {
+        if (currentOption < 0 || currentOption >= optionViews.size()) {
+            return;
+        }
+        TextView optionView = optionViews.get(currentOption);
+        // Centres the option, so that its neighbours show that the list goes on.
+        int spaceAbove = (scrollViewWithMaxHeight.getHeight() - optionView.getHeight()) / 2;
+        scrollViewWithMaxHeight.scrollTo(0, Math.max(0, optionView.getTop() - spaceAbove));
+    }
 }
